The four card keys are plain items that differ only by their registry names, so nothing tells code which access level a given card carries. Every check that cares about the level has to compare the stack against specific card fields, and a scanner that should also accept higher-level cards needs a growing chain of comparisons. Card keys should be able to report their level as a number from 1 to 4, or 0 for anything that is not a card. Code should also be able to get the card item for a given level.

Today the card keys are four fields, CARD_KEY_LEVEL_1 to CARD_KEY_LEVEL_4, each built from `new Item(new Item.Properties().m_41487_(1))`. Their own comment says that they differ only by registry name, and that any check telling them apart has to compare against these fields or their ids. The level is written into the field name and the id string, but nowhere as a value that code can read. The card key scanner block compares a stack against CARD_KEY_LEVEL_3 alone, which is what that design pushes callers towards. A "level 3 or higher" rule would need a separate comparison for each card. Adding a fifth level would mean finding every such chain.

What is missing is a way to go from a stack to a number and from a number to an item. This registry is the one place that knows all four cards and their order, so the mapping belongs here. It should not be repeated in each block or item that reads cards.

I am adding an ordered, private list of the four RegistryObjects, so that index 0 is level 1. It sits right after the four registrations because Java runs static initializers top to bottom, so the fields must already be assigned when the list is built. It is not an ITEMS.register call, so nothing new is queued. It only holds references to entries that are already registered. MAX_CARD_KEY_LEVEL is taken from the list size rather than written as a literal 4, so a fifth card only needs to be appended to the list.

getCardKeyLevel(ItemStack) walks the list and returns the first index plus one whose item the stack holds, and 0 otherwise. For the match it uses m_150930_, the same is-item check the scanner block already makes on a stack. getCardKey(int) returns the item for a level. For anything outside 1 to MAX_CARD_KEY_LEVEL it throws an IllegalArgumentException instead of clamping, because quietly handing out a level 4 card for a request of 5 would be worse than failing loudly.

I considered subclassing Item with a level field. That would make the four entries differ by class and constructor argument, the way DroneAntennaAdapterItem takes its tier. But it changes what the registry builds, it needs a new class outside this file, and anything that checks for an exact item class could behave differently. The list-based lookup leaves the registered items exactly as they are, so ids, saved stacks and every existing `.get()` call keep working unchanged.

The lookup calls `.get()` on the card RegistryObjects, and that fails until the item registry event has filled them. So both helpers may only be used after registration, which is already true for any code that holds an ItemStack of these items. I say this in the method comments. An empty stack simply matches no card and returns 0. The card comment that says checks must compare against the fields is no longer true, so I reword it to point at the helpers. The private-constructor comment calls the class a pure holder of registry fields, and I adjust that too, since it now has two lookup methods. The imports gain java.util.List and ItemStack.

Here are two examples. A stack of scpoutline:card_key_level_3 today gets a level only if the caller tests it against CARD_KEY_LEVEL_3 by hand. With the change, getCardKeyLevel returns 3, so a rule such as "level at least 2" becomes one comparison. A stack of any other item returns 0 and fails every such rule. getCardKey(1) returns the item behind CARD_KEY_LEVEL_1, and getCardKey(5) or getCardKey(0) throws with the message "Card key level out of range: 5" or "... 0".

A test should register the items and then check several things. Each of the four cards should map to its own level and back. A non-card stack and an empty stack should both give 0. Levels 0 and MAX_CARD_KEY_LEVEL + 1 should throw, and MAX_CARD_KEY_LEVEL should equal 4. The existing users that call `.get()` on CARD_KEY_LEVEL_1, _2, _3 and _4 are unaffected, because the fields and their registrations do not change.

@@ -48,11 +48,14 @@
 import com.soldemex.scpoutline.item.StructureDeployPaperItem;
 import com.soldemex.scpoutline.item.TacticalWeaponItem;
 
+import java.util.List;
+
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -183,9 +186,10 @@
 
     /**
      * The four card key levels are plain Item instances built with identical properties and no
-     * subclass, so they differ only by registry name. Any check that tells them apart has to
-     * compare against these fields or their ids. The m_41487_(1) call is chained onto the
-     * Properties before they are passed to the Item constructor.
+     * subclass, so they differ only by registry name. CARD_KEYS below lists them in level order,
+     * and getCardKeyLevel and getCardKey translate between a stack and its level, so a check that
+     * tells them apart need not compare against each field. The m_41487_(1) call is chained onto
+     * the Properties before they are passed to the Item constructor.
      */
     public static final RegistryObject<Item> CARD_KEY_LEVEL_1 = ITEMS.register("card_key_level_1",
             () -> new Item(new Item.Properties().m_41487_(1)));
@@ -195,6 +199,20 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> CARD_KEY_LEVEL_4 = ITEMS.register("card_key_level_4",
             () -> new Item(new Item.Properties().m_41487_(1)));
+    /**
+     * The card keys in ascending level order, so index 0 holds level 1. This is not a registration:
+     * it must follow the four fields above, and its entries stay unresolved until the item
+     * registry event has run.
+     */
+    private static final List<RegistryObject<Item>> CARD_KEYS =
+            List.of(CARD_KEY_LEVEL_1, CARD_KEY_LEVEL_2, CARD_KEY_LEVEL_3, CARD_KEY_LEVEL_4);
+
+    /**
+     * The highest card key level, taken from CARD_KEYS so that a new level only has to be appended
+     * there.
+     */
+    public static final int MAX_CARD_KEY_LEVEL = CARD_KEYS.size();
+
     /**
      * The id is spelled scp004_2_key while the class is Scp0042KeyItem, so a search for one
      * spelling will not find the other.
@@ -456,7 +474,33 @@
             () -> new ForgeSpawnEggItem(ModEntityTypes.SCP771, 0x4E6061, 0x2B3233, new Item.Properties()));
 
     /**
-     * This private constructor keeps the class a pure holder of static registry fields.
+     * Returns the access level of the card key held in the stack, from 1 to MAX_CARD_KEY_LEVEL, or
+     * 0 when the stack holds no card key. Call it only after the item registry event has run,
+     * since it resolves the card key entries.
+     */
+    public static int getCardKeyLevel(ItemStack stack) {
+        for (int i = 0; i < CARD_KEYS.size(); i++) {
+            if (stack.m_150930_(CARD_KEYS.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card key item for a level from 1 to MAX_CARD_KEY_LEVEL. Any other level throws an
+     * IllegalArgumentException instead of silently picking a neighbouring card.
+     */
+    public static Item getCardKey(int level) {
+        if (level < 1 || level > MAX_CARD_KEY_LEVEL) {
+            throw new IllegalArgumentException("Card key level out of range: " + level);
+        }
+        return CARD_KEYS.get(level - 1).get();
+    }
+
+    /**
+     * This private constructor keeps the class a holder of static registry fields and their
+     * lookup helpers.
      */
     private ModItems() {
     }
